The checks in ObjectsFactoryTest repeat themselves. Every test that receives an object spells out the same pair of comparisons, one for its class and one for its id, and every expected failure names the exception type again. The connection setup also buries the counting and forwarding of calls in a deeply indented block in the middle of an argument list. Please tidy this so that each test line shows only what is particular to it and the setup reads at a glance. Every existing check must stay as strict as it is now.

Most of the tests here make one of two kinds of statement: a lookup yields an object of a certain class with a certain id, or a call fails with SQLException. Neither kind has a name of its own. The first is written as two assertEquals lines each time, and the second as assertThrows with SQLException.class as its first argument. A reader has to compare near-identical lines to find the part that differs.

The object check appears three times: for publish, for task and for domain. Each time the variable is named twice, once for getClass() and once for getId(), and the id is wrapped in a new BigDecimal. The two halves belong together, because the right class with the wrong id, or the reverse, is a wrong answer. Nothing ties them together today, so a later test could easily copy only one of them.

I want a single assertObject that takes the expected class, the expected id as an int and the object. It runs the same two comparisons in the same order. For publish, the present lines compare TSRPSysPublish.class with publish.getClass() and then new BigDecimal(1) with publish.getId(). With the helper, the test says assertObject(TSRPSysPublish.class, 1, publish), and the same two comparisons run on the same values.

The class comparison has to remain exact. It would be tempting to use an instanceof style of check in a shared helper, but that would accept a subclass of the expected class, which the present assertEquals on getClass() does not. If the task lookup came back as some other class, both the present lines and the helper would stop at the class comparison, before the id is looked at.

The id comparison must not drift either. BigDecimal.equals takes scale into account, so 2 and 2.0 are different values to assertEquals. Building the expected value with new BigDecimal(expectedId) from an int gives scale zero, just as new BigDecimal(2) does now. Switching to compareTo would be looser, and loosening a check is not what this tidy-up is for, so I keep equality as it stands.

In the test that fetches both publish and task, I keep the two local variables instead of passing the lookups straight into the helper. Today both objects exist before either is inspected. If the calls were nested inside the assertions, the first object would be checked before the second was fetched, and a mix-up where the second lookup disturbs the first object could slip past. Keeping the locals costs nothing and preserves that order.

For failures I want assertFailsWithSQLException, which takes a JUnit Executable and passes it to assertThrows with SQLException.class. Six calls share that expectation: three malformed type names and three unknown codes, ids or class names. For the type name "T;x", the present line expects SQLException from getObjectByCode, and the new line expects exactly the same from the same call. As assertThrows also accepts subclasses of SQLException, that latitude stays unchanged too.

The assertion that the counter is zero stays outside that helper. It belongs only to the malformed names, where the point is that nothing was prepared. An unknown code such as "Nothing" probably needs a statement to discover that it is missing, so a shared zero check would be wrong there. One check after the three refusals is enough, because the handler only ever increments the counter, so a prepared statement in any of them would still show at the end.

The setup is awkward in a different way. The handler is a lambda with an if, a try, a catch and two comments, all sitting inside the argument list of newProxyInstance, which itself sits inside RsdhConnection.init. The closing "}));" ends three things at once. I move the body into a private method, countAndForward, that receives the real connection, the Method and its arguments. The lambda then only passes its values on, and the setup becomes open, wrap, install.

The behaviour of the handler has to survive the move. A call to prepareCall raises the counter from 0 to 1 and is then invoked on the real connection; a call to close leaves the counter alone and is forwarded as well. If the real method throws, reflection wraps the exception in InvocationTargetException and the cause is rethrown. The new method therefore declares Throwable, as the handler interface permits, and the SQLException reaches the caller unwrapped. I keep the explanation beside that code, since the reason for rethrowing the cause is not obvious.

I considered a dedicated handler class, but it would need its own fields for the counter and the connection, which is more machinery than one method. I also considered a parameterised test for the failing calls. That would need the calls wrapped as data and would separate the comment on the three-argument createObjById from the line it explains. Small private helpers keep each case where it is read, and they need only imports for Method and Executable.

One compile detail deserves care. The tests that inspect objects declare SQLException, and getId() may be part of the reason, so assertObject declares it as well; its callers already allow for it. No new test is needed, because the existing cases exercise both helpers and the handler. What they should keep pinning down is what they pin down now: the exact class, the exact id, SQLException for each bad input, and a count of zero after the malformed names. Running this class is the check that the restructuring has changed none of that.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 import ru.fenlenex.rsdh.api.classes.TQUETask;
@@ -41,23 +43,26 @@
 	void connect() throws Exception {
 		Connection real = DriverManager.getConnection("jdbc:dwh-standin:src/test/resources/ObjectsFactoryTest.txt");
 		RsdhConnection.init((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {Connection.class}, (p, m, a) -> {
-					// Only prepareCall is counted, and every other Connection method is forwarded
-					// without counting.
-					if (m.getName().equals("prepareCall")) {
-						calls.incrementAndGet();
-					}
-					try {
-						// Reflection wraps what the real connection throws in
-						// InvocationTargetException. Rethrowing the cause hands the driver's own
-						// SQLException back to the caller, which is a type Connection methods
-						// declare, so the proxy does not turn it into
-						// UndeclaredThrowableException.
-						return m.invoke(real, a);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				}));
+				new Class<?>[] {Connection.class}, (p, m, a) -> countAndForward(real, m, a)));
+	}
+
+	/**
+	 * Handles one call on the proxy. Only prepareCall is counted, and every other Connection
+	 * method is forwarded without counting.
+	 */
+	private Object countAndForward(Connection real, Method m, Object[] a) throws Throwable {
+		if (m.getName().equals("prepareCall")) {
+			calls.incrementAndGet();
+		}
+		try {
+			// Reflection wraps what the real connection throws in InvocationTargetException.
+			// Rethrowing the cause hands the driver's own SQLException back to the caller, which
+			// is a type Connection methods declare, so the proxy does not turn it into
+			// UndeclaredThrowableException.
+			return m.invoke(real, a);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	@AfterEach
@@ -72,10 +77,8 @@
 		// TSRPSysPublish and id 2 as TQUETask.
 		TObjectType publish = ObjectsFactory.getObjectByCode("TSRPSystemObject", "SysPublish");
 		TObjectType task = ObjectsFactory.createObjById("TSRPObject", new BigDecimal(2));
-		assertEquals(TSRPSysPublish.class, publish.getClass());
-		assertEquals(new BigDecimal(1), publish.getId());
-		assertEquals(TQUETask.class, task.getClass());
-		assertEquals(new BigDecimal(2), task.getId());
+		assertObject(TSRPSysPublish.class, 1, publish);
+		assertObject(TQUETask.class, 2, task);
 	}
 
 	@Test
@@ -90,9 +93,9 @@
 	void badTypeNameIsRefusedBeforeAnyCall() {
 		// A semicolon, a space and a null type name each fail with SQLException. The counter is
 		// still 0 afterwards, which shows the name is checked before any statement is prepared.
-		assertThrows(SQLException.class, () -> ObjectsFactory.getObjectByCode("T;x", "SysPublish"));
-		assertThrows(SQLException.class, () -> ObjectsFactory.createObjById("a b", BigDecimal.ONE));
-		assertThrows(SQLException.class, () -> ObjectsFactory.getClassCodeByObjID(null, BigDecimal.ONE));
+		assertFailsWithSQLException(() -> ObjectsFactory.getObjectByCode("T;x", "SysPublish"));
+		assertFailsWithSQLException(() -> ObjectsFactory.createObjById("a b", BigDecimal.ONE));
+		assertFailsWithSQLException(() -> ObjectsFactory.getClassCodeByObjID(null, BigDecimal.ONE));
 		assertEquals(0, calls.get());
 	}
 
@@ -101,16 +104,27 @@
 		// A code containing an apostrophe still matches object 3 exactly, so the quote does not
 		// cut the lookup short.
 		TObjectType domain = ObjectsFactory.getObjectByCode("TSRPObject", "O'Brien");
-		assertEquals(TSRPDomain.class, domain.getClass());
-		assertEquals(new BigDecimal(3), domain.getId());
+		assertObject(TSRPDomain.class, 3, domain);
 	}
 
 	@Test
 	void unknownCodeOrIdFailsWithSQLException() {
-		assertThrows(SQLException.class, () -> ObjectsFactory.getObjectByCode("TSRPObject", "Nothing"));
-		assertThrows(SQLException.class, () -> ObjectsFactory.createObjById("TSRPObject", new BigDecimal(99)));
+		assertFailsWithSQLException(() -> ObjectsFactory.getObjectByCode("TSRPObject", "Nothing"));
+		assertFailsWithSQLException(() -> ObjectsFactory.createObjById("TSRPObject", new BigDecimal(99)));
 		// The three-argument createObjById also fails with SQLException when given a class name
 		// the database does not hold.
-		assertThrows(SQLException.class, () -> ObjectsFactory.createObjById("TNoSuchClass", BigDecimal.ONE, true));
+		assertFailsWithSQLException(() -> ObjectsFactory.createObjById("TNoSuchClass", BigDecimal.ONE, true));
+	}
+
+	/** Checks that the object is of exactly the expected class, not a subclass, and has the id. */
+	private static void assertObject(Class<?> expectedClass, int expectedId, TObjectType actual)
+			throws SQLException {
+		assertEquals(expectedClass, actual.getClass());
+		assertEquals(new BigDecimal(expectedId), actual.getId());
+	}
+
+	/** Checks that the call fails with the one exception type the factory reports errors with. */
+	private static void assertFailsWithSQLException(Executable call) {
+		assertThrows(SQLException.class, call);
 	}
 }
